The wave distortion effect visibly breaks at the end of its five-second cycle. Its animation time returns to the value it started from, but any frame drawn even slightly later gets an unrelated, almost zero value, so the waves and tint snap to another phase. If the clock keeps running past the cycle, the picture stays frozen there. The effect should repeat smoothly: a late frame should continue into the next cycle, with no jump, and the animation should keep moving for as long as time advances. Times within one cycle must look exactly as they do today.

The method updateTimeUniform turns the elapsed time into iTime, and its shape over one cycle is a valley. At elapsed 0 the last branch gives 6.28318, at 2500 it gives 3.14159, and from there the middle branch climbs back to 6.28318 at 5000. Start and end agree, so this curve can be repeated end to end without a seam. The trouble is the first branch: as soon as currentTime is greater than cycleDuration, progress becomes the constant 0.031415902F, which is nowhere near either end of the valley and is not a value the valley ever takes.

Two frames show it. At elapsed 5000 the comparison is strict, so the middle branch still applies and iTime is 6.28318. At elapsed 5016, one frame later at about sixty frames a second, the first branch applies and iTime is about 0.0314. The shader feeds iTime into the sine for the blue part of the gradient, and the header says the same value moves the wave phase, so a drop of more than six units in a single frame shows as a snap in both. Within the valley the same 16 ms moves iTime by only about 0.02.

How long the wrong value stays on screen depends on who supplies currentTime. The base class probably restarts its clock once a cycle is over, in which case the fault is a flash lasting a frame or so per cycle; that still has to be checked. If the clock runs on, every later frame gets the same constant and the animation stands still. I want the method to be right in both cases, so it should not depend on the restart happening promptly. The glitch factory creates this filter with no arguments for GlitchHotLineFilter, so that choice in the editor gets the corrected motion without any change on its side.

The smallest remedy would be to swap the constant for 6.28318. That removes the snap for a single late frame, but it still holds the picture still whenever time keeps advancing, and it throws away the few milliseconds by which the frame is late. Taking the remainder of currentTime by cycleDuration handles both. Because the valley begins and ends on the same value, the wrap itself introduces no step, and the special branch for late times is no longer needed at all.

With the remainder in place, 5016 becomes 16 and the falling branch gives 4984 / 2500 * 3.14159, about 6.263, right beside the 6.28318 of the frame at 5000. Elapsed 7500 becomes 2500 and gives 3.14159, the bottom of the second valley, where today it gives 0.0314. The constructor sets cycleDuration to 5000, so the remainder has a sound divisor.

The boundary deserves a look. Exactly 5000 now wraps to 0 and goes through the falling branch instead of the rising one, but 5000 / 2500 is the quotient in both, so the result is the same 6.28318. For everything from 0 to 4999 the remainder leaves the time alone, and I keep the two arithmetic expressions in their present form rather than folding them into one formula, so no rounding shifts inside a cycle. The comment that says elapsed 5000 gives 6.28318 in the rising branch stops being accurate, as does the one that speaks of the second branch, so both need rewording, and the header should say that the cycle repeats.

A test should pin the value passed for iTime at 0, 2500 and 5000 as 6.28318, 3.14159 and 6.28318, within a small tolerance, so the existing curve is held in place. It should then check that 5016 matches 16, that 7500 matches 2500, and that 12500 matches 2500 as well, which covers more than one wrap. Stepping through several cycles in 16 ms steps and asserting that neighbouring values never differ by more than about 0.03 would catch any new seam.

@@ -1,7 +1,9 @@
 /*
  * Warps the image with sine and cosine waves in pixel space and adds a colour gradient, both
  * scaled by amountx, which is touchX divided by the width. updateTimeUniform shapes iTime over a
- * 5000 ms cycle as a valley: it falls, then rises, which moves the wave phase.
+ * 5000 ms cycle as a valley: it falls, then rises, which moves the wave phase. The valley starts
+ * and ends on the same value, and time past the end of a cycle counts as time into the next one,
+ * so the effect repeats without a jump even when a frame arrives late.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
@@ -42,22 +44,25 @@
                 "    (sin(relCoord.y + iTime * speed) + 1.0) / 2.0, 0 ) / (1. / amountx);\n" +
                 "}");
 
+        // One full fall and rise of iTime. updateTimeUniform repeats it for as long as time runs.
         cycleDuration = 5000;
     }
 
     @Override
     protected void updateTimeUniform(long currentTime) {
+        // A frame can be drawn after the cycle has run out. Its time is carried over into the next
+        // cycle, so 5016 is treated as 16 and iTime stays close to the previous frame's value.
+        long elapsed = currentTime % cycleDuration;
         float progress;
-        if (currentTime > cycleDuration) {
-            progress = 0.031415902F;
-        } else if (currentTime > cycleDuration / 2) {
-            // cycleDuration / 2 is the integer 2500, so elapsed 2500 gives 3.14159 and 5000 gives
-            // 6.28318.
-            progress = (float) currentTime / (cycleDuration / 2) * 2.0F * 3.14159F * 0.5F;
+        if (elapsed > cycleDuration / 2) {
+            // The second half rises. cycleDuration / 2 is the integer 2500, so iTime climbs from
+            // 3.14159 just after elapsed 2500 towards 6.28318 at the end of the cycle.
+            progress = (float) elapsed / (cycleDuration / 2) * 2.0F * 3.14159F * 0.5F;
         } else {
             // The first half runs the other way: elapsed 0 gives 6.28318 and 2500 gives 3.14159.
-            // That meets the second branch's start, so iTime has no jump at mid-cycle.
-            progress = (float) (cycleDuration - currentTime) / (cycleDuration / 2) * 2.0F * 3.14159F * 0.5F;
+            // That meets the rising half at both of its ends, so iTime has no jump at mid-cycle
+            // and none where one cycle passes into the next.
+            progress = (float) (cycleDuration - elapsed) / (cycleDuration / 2) * 2.0F * 3.14159F * 0.5F;
         }
         setFloat(iTimeLocation, progress);
     }
